The navigator's snackbars are bare and one-size-fits-all. Every message, such as the added to favorites and removed from favorites confirmations on the home screen, shows for the short duration whatever its length. Longer or translated texts can vanish before they are read, and anything past a couple of lines is cut off. There is also no visible way to dismiss a message early. Snackbars from the navigator should give long messages more time on screen, let them wrap over a few more lines, and offer a plain OK button that closes them.

Today showSnackBar is a single call: Snackbar.make with the given view and text, a hard-coded Snackbar.LENGTH_SHORT, then show. Nothing depends on what the text says. The home screen uses it for the favorites confirmations, and those strings come from resources, so their length changes with the language. A message that reads fine in one locale can be twice as long in another, and it still gets the short timeout.

The default Snackbar layout from the material library also limits its message view to a small number of lines, probably two. A long message is then cut off with no way to see the rest. And a plain snackbar that is not inside a CoordinatorLayout cannot be swiped away, so the user has to wait for the timeout.

All of this lives in one method that every screen shares. So the fix belongs here rather than in each fragment. Callers keep calling showSnackBar(view, text) with the same arguments and need no changes.

I pick the duration from the text length. A new constant, LONG_MESSAGE_LENGTH, sets the threshold at 40 characters. Anything longer gets Snackbar.LENGTH_LONG, anything up to and including 40 keeps LENGTH_SHORT. I put the choice in a small private helper so the rule has one name and one comment. For example, an 18-character confirmation is not longer than 40, so it stays LENGTH_SHORT as before. A 60-character message currently gets LENGTH_SHORT and is probably clipped after two lines. With the new rule it gets LENGTH_LONG and may wrap onto up to four lines. I could have made every message long, but short confirmations would then linger and cover the list for no reason.

For wrapping, I look up the message view by the library's own id, com.google.android.material.R.id.snackbar_text, and raise its maximum lines to a SNACKBAR_MAX_LINES constant of 4. I keep it as a fixed cap rather than unlimited, so a runaway string cannot push the bar up over half the screen. The lookup is fully qualified because the file already imports the app's own R. The same goes for the button label, which uses android.R.string.ok. That is a platform string, so it is already translated and I don't have to add a resource from this class. I check the found TextView for null so that a library layout change degrades to today's behaviour instead of crashing. That check comes with doing a view lookup at all; it is not a guard on the caller's input.

For dismissal I set an action labelled OK. Snackbar hides an action whose listener is null, so the listener has to be real. Tapping any snackbar action already dismisses the bar, so the listener itself needs no body beyond a comment saying so. The one visible change for callers is that every navigator snackbar now carries this OK button, including the short favorites confirmations. That is intended and the task says so. One side effect worth knowing is that with accessibility touch exploration enabled, the platform may keep a snackbar with an action up longer so the action stays reachable. That suits this purpose.

Other changes follow from this. The import list gains TextView. The two constants go next to the fields. The header comment gets a sentence describing what showSnackBar now does, so it keeps matching the code. The method signature, the other methods and navigateTo stay exactly as they are.

A test should pin the boundary. A 40-character text must give LENGTH_SHORT and a 41-character text LENGTH_LONG. The snackbar must show an action with the platform OK label, and its message view's max lines must be 4. An instrumented check that tapping OK dismisses the bar would also cover the listener.

@@ -3,7 +3,8 @@
  * supplied, and navigateTo maps action names to the favorites screen, the share sheet, the store
  * page or search; the rest are small queries on the activity. updateColumnCount asks the listener
  * to refresh AppSettings.isMultiWindow before reading it, so the column count uses the current
- * mode.
+ * mode. showSnackBar keeps long messages up longer, lets them wrap over a few lines and offers an
+ * OK action that dismisses the message early.
  */
 package app.wallpaper.util;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.emma.chinese.Goodnight.WishesMessages_Quotes.MainActivity;
 import com.emma.chinese.Goodnight.WishesMessages_Quotes.R;
@@ -29,6 +31,11 @@
 public class WallpaperNavigator {
     public final Activity activity;
     public final CategoryListener listener;
+
+    /** Snackbar texts longer than this many characters are shown for the long duration. */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+    /** Snackbar texts wrap onto at most this many lines before being cut off. */
+    private static final int SNACKBAR_MAX_LINES = 4;
 
     public WallpaperNavigator(Activity activity, CategoryListener listener) {
         this.activity = activity;
@@ -81,7 +88,27 @@
         AppSettings.columnCount = isLandscape() && !AppSettings.isMultiWindow ? 3 : 2;
     }
 
+    /**
+     * Shows text in a snackbar with an OK action. Long texts stay longer and wrap onto up to
+     * SNACKBAR_MAX_LINES lines.
+     */
     public void showSnackBar(View view, String text) {
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, text, snackBarDuration(text));
+        TextView message = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (message != null) {
+            message.setMaxLines(SNACKBAR_MAX_LINES);
+        }
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action dismisses the snackbar; nothing else to do.
+            }
+        });
+        snackbar.show();
+    }
+
+    /** Example: an 18-character text gives LENGTH_SHORT, a 60-character text LENGTH_LONG. */
+    private int snackBarDuration(String text) {
+        return text.length() > LONG_MESSAGE_LENGTH ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
     }
 }
